Recreating the gift card screen, for instance on a configuration change, always brings back the blank form, even when the confirmation was showing and the card is already applied. Keep the step the user had reached, so nobody is invited to submit the same card twice.

onPostCreate ends by reading the card code, payment method and procedence from the intent and calling setFragment with a new GiftCardFormFragment. It does so on every creation and never looks at savedInstanceState. The intent survives recreation, so the same form is built again each time, whatever was on screen before. By the time the confirmation fragment is in place, onOrderAdjustmentReceived has already stored the card as payment data, so falling back to the form misstates where the payment stands and sends the next save press to the presenter with the card again.

The platform's fragment manager already restores the fragments it held when an activity is recreated, so the cause is only that this method overwrites the restored one. I make the form conditional on savedInstanceState being null. Storing a step flag of my own and rebuilding the confirmation from it would duplicate what the fragment manager keeps, and would also need the applied card to be saved again. The intent reads move under the same condition because only the new form uses them. The title and the presenter registration stay outside it, since a recreated activity needs both.

Take a start with card code "1234" and a null savedInstanceState: the form opens with "1234" both now and afterwards. Take a recreation from the confirmation, with a non-null bundle: now a new form with "1234" replaces the confirmation; afterwards setFragment is not called and the confirmation remains. A recreation while the form is showing also keeps the restored form, so what was typed in it probably survives too. The opening comment says the form is shown without qualification, so it has to change as well.

A test should recreate the activity in each step and check which fragment is in place, plus a first start that shows the form. One thing still to check is process death: the confirmation would be restored then, while the stored payment data may not be if it lives only in memory.

@@ -1,7 +1,8 @@
 /*
  * Runs the gift card payment in two steps within one activity. onPostCreate injects the fields,
- * binds the optional toolbar title, registers the activity with the presenter, and shows the form
- * with the card code, payment method and procedence taken from the intent. The save button goes
+ * binds the optional toolbar title, registers the activity with the presenter, and on a first start
+ * shows the form with the card code, payment method and procedence taken from the intent. When the
+ * activity is recreated, the step that was on screen stays. The save button goes
  * through onOkButtonClick, which sends the form's card to the presenter. The presenter answers
  * through onOrderAdjustmentReceived, which stores the card as payment data and swaps in the
  * confirmation fragment. A later press finds that fragment, opens the order summary and closes the
@@ -102,11 +103,15 @@
 
         ViewUtils.setText(titleView, localizableManager.getString(R.string.gift_card));
 
-        Intent intent = getIntent();
-        String cardCode = intent.getStringExtra(CARD_CODE_KEY);
-        PaymentMethodBO paymentMethodBO = intent.getParcelableExtra(DATA_PAYMENT_METHOD);
-        ProcedenceAnalyticsPayment procedence = (ProcedenceAnalyticsPayment) intent.getSerializableExtra(KEY_PROCEDENCE);
-        setFragment(GiftCardFormFragment.newInstance(cardCode, paymentMethodBO, procedence));
+        // On a recreation the fragment manager has already restored the current step; a new form
+        // would replace the confirmation of a card that is already applied.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            String cardCode = intent.getStringExtra(CARD_CODE_KEY);
+            PaymentMethodBO paymentMethodBO = intent.getParcelableExtra(DATA_PAYMENT_METHOD);
+            ProcedenceAnalyticsPayment procedence = (ProcedenceAnalyticsPayment) intent.getSerializableExtra(KEY_PROCEDENCE);
+            setFragment(GiftCardFormFragment.newInstance(cardCode, paymentMethodBO, procedence));
+        }
     }
 
     /**
